The detail tests are unreliable at telling us what went wrong. When the movie load fails, the movie test waits out its full time limit and reports only that the load never happened, although it is meant to fail with the load's own error. An unexpected series state likewise fails with a bare cast error. The season switch can also count as finished while the previous season's episodes are still listed. We want failures to show their real cause, each season check to run against that season's own episodes, and switching back to the first season to be covered too.

The movie test has a comment saying that getOrThrow rethrows a failed load, so that the test fails with its cause. The lines around that comment do not deliver this. The test first waits for vm.selection.value to be non-null, and the comment above the wait says that selection turns non-null once the movie has loaded. If the load fails, selection stays null, so execution never reaches getOrThrow.

Suppose the load of title 101 ends in an exception, and movieState holds it as a failed result. Under the present lines the condition is false on every poll, the loop runs until 10,000 ms have passed, and check throws IllegalStateException with "movie load never happened". The real exception sits in movieState the whole time and nobody reads it. Whoever looks at the failure has to start by finding out whether the load is slow, stuck or broken.

The cure is to look at movieState on every poll, before looking at selection. I want the expression vm.movieState.value?.getOrThrow() inside the wait itself. While movieState is null the poll gives null and the loop goes on. When movieState holds a failure, getOrThrow throws out of the poll and the test ends there with the original exception. When it holds a success, the poll still requires selection to be non-null, because the assertion on isTv a few lines further down dereferences selection with a double bang.

I considered two waits in a row, one for movieState and one for selection. That also surfaces the exception, but the state would then be captured before selection is set. Today the state is read after selection is set, and I do not know whether the similar titles could arrive in a later update. Keeping both requirements in one poll preserves the present order, so the assertion on the ids 106, 110 and 109 sees a state at least as complete as it does now.

For this the wait has to return something. waitFor takes a Boolean condition and returns nothing, so each caller has to read the state again after the wait. I add waitForValue, which polls a nullable read and returns the first non-null result, and I let waitFor call it with done().takeIf { it }. There is then still only one loop with one time limit and one message, and waitFor keeps its signature and its behaviour. A false condition becomes null, which means another round, and a true one ends the wait.

The second weakness is in the season switch. The present wait asks for selectedSeason == 2 and for loading to be false, and its comment claims that the episode list is therefore read only after season 2's load has finished. The condition does not establish that. The comment at the top of the same block says that the state is written first and that the episodes load afterwards. Between these two steps there can be a state that already names season 2, has not yet raised loading, and still lists the episodes of season 1.

Take exactly that state: selectedSeason is 2, loading is false, and the episode numbers are 1, 2, 3. The present condition evaluates to true. Since the loop tests its condition before it sleeps or runs the looper, the wait can return without giving the load any chance to run. The next assertion then compares the numbers 1 to 45 with 1, 2, 3 and fails, although the view model may be behaving correctly. Whether this window really opens depends on how selectIndex schedules its work, which I would still have to check, but the test should not depend on it.

Under the new condition the same state is rejected. I record the episode numbers before the switch, here 1, 2, 3, and require the new list to be non-empty and different from the recorded one, in addition to the season number and the loading flag. The state above gives null and the loop continues. Once the numbers run from 1 to 45 the state is returned and the assertion holds. A view model that never replaces the list now fails with "season 2 never happened", which names the step that is broken.

Waiting directly for 45 episodes would be shorter, but it would put the expected result into the wait, and a wrong count would then show up as a timeout instead of a readable comparison. Comparing with the previous list only says that something new has arrived, and it leaves the judgement to assertEquals. It does require that the two seasons have different episode numbers. That holds here, with three episodes against 45, and I note the requirement in a comment because it would not hold for every pair of seasons.

The recorded list is only useful if the first season has settled before the switch. The present series wait is satisfied as soon as episodes is not empty, and then details is dereferenced with a double bang. I make this wait also require details to be present and loading to be false. The assertions on the seasons 1, 2, 0, on the selected season 1 and on the episodes 1, 2, 3 stay as they are, but they all read the one state that ended the wait.

The local state() function has the same problem as the movie load, in a different form. It casts uiState to PreferencesStore, so any other state ends in a ClassCastException that names types but not the content of the state. A failed series load probably arrives as such another state. I replace the cast with a check that quotes the state in its message. The test still fails at the same read, with IllegalStateException instead of ClassCastException, and how much the message tells depends on how that state prints itself.

The two episode marks get the same treatment. The watched wait returns the state in which episode 3 is completed, and the assertion that only episode 3 is completed reads that state. I also assert before the mark that no episode of season 2 is completed. Without this, a list that already showed episode 3 as completed would satisfy the watched wait immediately and prove nothing about the task that was launched. The checks on the stored entry 201_2_3 stay unchanged.

Since opening a season becomes a local function, a switch back to season 1 costs little, and it tests the wait in the other direction. There the recorded numbers are 1 to 45, and the wait must hold out until a different list appears, which should be 1, 2, 3. This also pins that no episode of season 1 is completed after the mark and its removal in season 2. I use the same pair of calls, k and selectIndex, with the season number as the argument.

The time limit stays at 10,000 ms, and the message format stays "$what never happened". I am deliberately not adding a test for a failing load, because I would first have to check how the local server answers an unknown title. What matters is that no existing assertion becomes weaker: each one keeps its expected value, the waits ask for more than before, and a failure that the view model publishes reaches the person reading the test output.

@@ -77,10 +77,20 @@
 
     /** Runs the main looper until done holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until read gives a value, and returns that value, so that a test can
+     * assert on the very state that ended the wait. Whatever read throws ends the wait at once,
+     * which lets a failed load surface with its own cause instead of as a timeout.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
         // Gives up after 10,000 ms: check then throws IllegalStateException naming what never
         // happened.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "$what never happened" }
             // The sleep gives work on other threads time to finish. idleFor then runs the
             // main-looper tasks due within 20 ms, so posted state updates reach the flows being
@@ -93,11 +103,14 @@
     @Test
     fun movieDetailsSimilarTitlesAndWatchlistToggle() {
         val vm = MediaRepository(route(101), DiscoverRepository(TmdbConfig()), progress, watchlist, facade())
-        // selection turns non-null once the movie has loaded. Its isTv flag is then used below to
-        // follow watch-list membership, since it turns true after adding and false after removing.
-        waitFor("movie load") { vm.selection.value != null }
-        // getOrThrow rethrows a failed load, so the test fails with its cause.
-        val state = vm.movieState.value!!.getOrThrow()
+        // movieState is read first on every poll: getOrThrow rethrows a failed load right there, so
+        // the test fails with its cause. Waiting on selection alone would hide it, because
+        // selection turns non-null only once the movie has loaded.
+        val state = waitForValue("movie load") {
+            vm.movieState.value?.getOrThrow()?.takeIf { vm.selection.value != null }
+        }
+        // The isTv flag of selection is used below to follow watch-list membership, since it turns
+        // true after adding and false after removing.
         assertEquals("Desert Storm Rising", state.details.title)
         assertEquals(listOf(106, 110, 109), state.similar.map { it.id })
         assertFalse(vm.selection.value!!.isTv)
@@ -115,21 +128,42 @@
     @Test
     fun seriesSeasonsEpisodesAndWatchedMarks() {
         val vm = ContentRepository(route(201), DiscoverRepository(TmdbConfig()), progress, watchlist, facade())
-        // Casts uiState on each read; any other state type would throw ClassCastException.
-        fun state() = vm.uiState.value as PreferencesStore
-        waitFor("series load") { state().episodes.isNotEmpty() }
-        assertEquals(listOf(1, 2, 0), state().details!!.seasons.map { it.seasonNumber })
+        // Reads uiState afresh on each call; any other state type fails the test and is quoted.
+        fun state(): PreferencesStore {
+            val current = vm.uiState.value
+            check(current is PreferencesStore) { "unexpected series state: $current" }
+            return current
+        }
+
+        // Opens a season tab and returns the state that lists its episodes. The season number and
+        // the loading flag can both look right while the previous season's episodes are still
+        // listed, so the list itself must have changed as well. This needs two seasons whose
+        // episode numbers differ.
+        fun openSeason(season: Int): PreferencesStore {
+            val before = state().episodes.map { it.number }
+            // The state is written, then the season's episodes load.
+            vm.selectedIndex.k(null, season)
+            vm.selectIndex(season)
+            return waitForValue("season $season") {
+                state().takeIf { now ->
+                    now.selectedSeason == season && !now.loading &&
+                        now.episodes.isNotEmpty() && now.episodes.map { it.number } != before
+                }
+            }
+        }
+
+        val opened = waitForValue("series load") {
+            state().takeIf { it.details != null && it.episodes.isNotEmpty() && !it.loading }
+        }
+        assertEquals(listOf(1, 2, 0), opened.details!!.seasons.map { it.seasonNumber })
         // The first season in the list opens, by its number.
-        assertEquals(1, state().selectedSeason)
-        assertEquals(listOf(1, 2, 3), state().episodes.map { it.number })
+        assertEquals(1, opened.selectedSeason)
+        assertEquals(listOf(1, 2, 3), opened.episodes.map { it.number })
 
-        // A season tab: the state is written, then the season's episodes load.
-        vm.selectedIndex.k(null, 2)
-        vm.selectIndex(2)
-        // Waits on both the season number and the loading flag, so the episode list is read only
-        // after season 2's load has finished.
-        waitFor("season 2") { state().selectedSeason == 2 && !state().loading }
-        assertEquals((1..45).toList(), state().episodes.map { it.number })
+        val second = openSeason(2)
+        assertEquals((1..45).toList(), second.episodes.map { it.number })
+        // Nothing is completed yet, so the watched mark below can only come from its task.
+        assertTrue(second.episodes.none { it.completed })
 
         // Marking an episode watched, then unwatched, as the episode actions launch them.
         val details = state().details!!
@@ -137,16 +171,21 @@
         // episode: 201_2_3.
         val third = state().episodes[2]
         R5.C_2.y(androidx.lifecycle.L_2.h(vm), null, null, PositionUpdateTask(vm, details, third, null), 3)
-        waitFor("watched mark") { state().episodes[2].completed }
+        val watched = waitForValue("watched mark") { state().takeIf { it.episodes[2].completed } }
         // Only episode 3 is completed, so the mark applies to that one episode.
-        assertEquals(listOf(3), state().episodes.filter { it.completed }.map { it.number })
+        assertEquals(listOf(3), watched.episodes.filter { it.completed }.map { it.number })
         assertEquals(true, runBlocking { progress.entries.first() }["201_2_3"]!!.isSeen)
 
         // PositionCommitTask on the same episode clears the mark by removing the progress entry,
         // not by storing isSeen false.
         R5.C_2.y(androidx.lifecycle.L_2.h(vm), null, null, PositionCommitTask(vm, details, state().episodes[2], null), 3)
-        waitFor("unwatched mark") { !state().episodes[2].completed }
+        val unwatched = waitForValue("unwatched mark") { state().takeIf { !it.episodes[2].completed } }
         assertFalse(runBlocking { progress.entries.first() }.containsKey("201_2_3"))
-        assertTrue(state().episodes.none { it.completed })
+        assertTrue(unwatched.episodes.none { it.completed })
+
+        // Back to the first season: its own episodes are listed again, none of them completed.
+        val first = openSeason(1)
+        assertEquals(listOf(1, 2, 3), first.episodes.map { it.number })
+        assertTrue(first.episodes.none { it.completed })
     }
 }
